Once delayed work is handed to the default scheduler there is no way to call it off, so a task that has become pointless still runs and occupies a thread. Let code holding a DefaultScheduler cancel pending delayed work. Existing executeDelayed calls must behave as before.

Today executeDelayed passes the work to scheduledPool.schedule and ignores what comes back. That return value is a ScheduledFuture, the one object through which the task can be cancelled or its outcome inspected. Because the method is void, the handle is lost at once. The capability is already there in the executor; the scheduler simply never hands it over.

The obvious idea is to make executeDelayed itself return the future, but it is an override of a void method, so the Scheduler interface would have to change along with anything else that implements it. I prefer a separate method on this class, executeDelayedCancellable, which makes the schedule call and returns its future, with executeDelayed calling it and dropping the result. That leaves one place that submits delayed work. Schedulers already casts its io scheduler to DefaultScheduler to reach the computation pool, so going through the concrete type is an established route here. The comment on scheduledPool says only executeDelayed submits to it, and that has to name both methods.

Take a task with delayMs of 5000 whose caller loses interest after 1000 ms. Under the present lines it runs at about 5000 ms regardless. With the handle, cancel(false) at 1000 ms returns true and the work never runs. With a delay of 0 the task may start almost immediately, so a cancel can come too late; cancel(false) then lets a running task finish. The arguments go to schedule unchanged, so null work is still rejected there, and an exception thrown by the work still ends up in the future, where the caller of the new method can now find it. One limit I accept is that a standard scheduled pool by default keeps a cancelled entry queued until its delay elapses, which costs a little memory but no thread time.

A test should cancel a task well before its delay, wait past that delay and check that it did not run. A second should check that an uncancelled handle completes after the work has run once, and a third that plain executeDelayed still runs its work.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +26,7 @@
      */
     private final PriorityComputationPool computationPool;
     /**
-     * Only executeDelayed submits work to this pool.
+     * Only executeDelayed and executeDelayedCancellable submit work to this pool.
      */
     private final ScheduledExecutorService scheduledPool;
 
@@ -52,13 +53,24 @@
         );
     }
 
+    /**
+     * 延迟执行任务，并返回可用于取消的句柄
+     *
+     * @return handle of the delayed task; if it is cancelled before work starts, work never runs
+     */
+    public ScheduledFuture<?> executeDelayedCancellable(Runnable work, long delayMs) {
+        // Runs work once after delayMs milliseconds; a zero or negative delay runs it as soon as a
+        // thread is free. An exception thrown by work is held in the returned future instead of
+        // reaching an uncaught handler. Since the pool is small, long tasks here hold back other
+        // delayed tasks.
+        return scheduledPool.schedule(work, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void executeDelayed(Runnable work, long delayMs) {
-        // Runs work once after delayMs milliseconds; a zero or negative delay runs it as soon as a
-        // thread is free. The returned ScheduledFuture is dropped, so the caller cannot cancel the
-        // task. An exception thrown by work is held in that future instead of reaching an uncaught
-        // handler. Since the pool is small, long tasks here hold back other delayed tasks.
-        scheduledPool.schedule(work, delayMs, TimeUnit.MILLISECONDS);
+        // The returned handle is dropped, so the caller can neither cancel the task nor see an
+        // exception it throws. Use executeDelayedCancellable when either is needed.
+        executeDelayedCancellable(work, delayMs);
         Checkpoint.mark(0);
         Checkpoint.pass();
         Checkpoint.mark(0);
